The early-warning list always tries to show the estimated intensity at the user's location on every row. It calls the intensity calculation each time a row is drawn, including during scrolling. No screen that uses the list can turn that line off, for example when it only wants a plain catalogue of quakes or has no useful location. The wanted outcome is a per-list choice, given at creation or changed later, to show or hide the intensity line. When it is hidden, no intensity work should run. Existing screens must keep today's behaviour unchanged.

Right now getView always fills place, time and magnitude, then calls Utils.calcEqData(earlywarning) unconditionally. If the result is null, the tv_intensity view is set to GONE. Otherwise Utils.getEqFeel is called, and the line shows the intensity string, "度 ", the feel text and its colour. Nothing in the adapter lets a caller influence this. The intensity line is part of every row, and the calculation runs on every bind. The file's header comment itself notes that the intensity is computed again on every getView call.

The adapter is used by the live early-warning fragment and by the playback activity. Both build it with the two-argument constructor and later replace or append data. Either screen, or a new one, might reasonably want a list without the local intensity. The gap is that the only way to get that today is to make calcEqData return null, and that is not the adapter's decision to fake.

I want a boolean field, showIntensity, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor passing true, so both current callers compile and render exactly as before. A setter, setShowIntensity, allows switching later, and a matching isShowIntensity getter lets a screen read the state back, for instance to drive a menu toggle. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), so visible rows redraw immediately.

In getView I fold the flag into the existing null check instead of adding a separate branch. The line becomes dataProcessor = showIntensity ? Utils.calcEqData(earlywarning) : null. A switched-off display then takes the same path as an incalculable intensity and sets the view to GONE. That path already exists for recycled rows: a convertView that previously showed an intensity gets hidden correctly. A separate early branch would have to repeat the GONE call, and it would risk forgetting the recycling case. Hiding the view while still computing the intensity would also be simpler, but it would keep the per-row cost that is part of the motivation.

I considered a global setting read inside the adapter. But the two screens are independent, and the adapter is created per screen with its own data list. A constructor argument plus setter matches how the adapter already receives everything else. I also leave getCount, getItem and the data methods alone. Hiding the intensity does not hide rows, so the callers' getItem(position - 1) indexing stays correct.

Take an example row where calcEqData returns a processor whose intensity string is "6". Under the current code, and under the new code with the default constructor, the row shows "6度 " followed by the feel text, coloured by the feel's "color" entry. With showIntensity false, the same row never calls calcEqData, and tv_intensity is GONE. Take a row where calcEqData returns null. It shows no intensity line in every configuration, as today. Now take a convertView that last displayed "6度 …" and is rebound after setShowIntensity(false). It goes through the null branch and is hidden, not left with stale text.

The header comment must be mended. It currently says the intensity line appears whenever Utils.calcEqData gives a result and that the intensity is computed on every getView call. Both statements become conditional on the display being on. The comment in getView about setting visibility in both branches also gets a note that a switched-off display lands in the hiding branch. No layout or resource changes are needed, because the flag only drives the existing visibility call.

A test should pin down four things. With the default constructor, the rendered text and colour are identical to today's. With the flag false, tv_intensity is GONE and Utils.calcEqData is not invoked. Toggling from true to false on a recycled view hides a previously visible line. Calling setShowIntensity with the current value triggers no data-set notification. Turning the flag back on should show the intensity again for rows where calcEqData returns a result.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing early warnings in the item_earthquake layout: place, time, magnitude and, when
- * Utils.calcEqData gives a result, an intensity line coloured by Utils.getEqFeel. Like the
- * bulletin adapter, it keeps the caller's list by reference and appends into it with addData; the
- * intensity is computed again on every getView call.
+ * intensity display is on (the default) and Utils.calcEqData gives a result, an intensity line
+ * coloured by Utils.getEqFeel. Like the bulletin adapter, it keeps the caller's list by reference
+ * and appends into it with addData; while intensity display is on, the intensity is computed again
+ * on every getView call. Turning it off hides the line and skips the computation.
  */
 package org.telvirio.earthquakewarn.ui.adapter;
 
@@ -27,10 +28,22 @@
 public class EarthquakeListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Earlywarning> earthquakes;
+	/**
+	 * 是否显示本地预估烈度，默认显示
+	 */
+	private boolean showIntensity = true;
 
 	public EarthquakeListAdapter(Context context, ArrayList<Earlywarning> earthquakes) {
+		this(context, earthquakes, true);
+	}
+
+	/**
+	 * @param showIntensity 为false时不计算也不显示本地预估烈度
+	 */
+	public EarthquakeListAdapter(Context context, ArrayList<Earlywarning> earthquakes, boolean showIntensity) {
 		this.context = context;
 		this.earthquakes = earthquakes;
+		this.showIntensity = showIntensity;
 	}
 
 	/**
@@ -39,6 +52,21 @@
 	public void notifyDataSetChanged(ArrayList<Earlywarning> earthquakes) {
 		this.earthquakes = earthquakes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换是否显示本地预估烈度，状态变化时刷新列表
+	 */
+	public void setShowIntensity(boolean showIntensity) {
+		if (this.showIntensity == showIntensity) {
+			return;
+		}
+		this.showIntensity = showIntensity;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIntensity() {
+		return showIntensity;
 	}
 
 	/**
@@ -79,9 +107,10 @@
 		((TextView) convertView.findViewById(R.id.tv_place_time)).setText(earlywarning.getShockTime());
 		((TextView) convertView.findViewById(R.id.tv_magnitude)).setText(earlywarning.getMagnitude() + "级");
 		TextView tvIntensity = (TextView) convertView.findViewById(R.id.tv_intensity);
-		DataProcessor dataProcessor = Utils.calcEqData(earlywarning);
+		// Skips the calculation entirely when the intensity line is switched off.
+		DataProcessor dataProcessor = showIntensity ? Utils.calcEqData(earlywarning) : null;
 		// Visibility is set in both branches because a recycled row may still show the previous
-		// row's intensity.
+		// row's intensity; a null result and a switched-off display both hide the line.
 		if (dataProcessor == null) {
 			tvIntensity.setVisibility(View.GONE);
 		} else {
